Every time a customer reaches the second checkout step, the payment choice starts at whatever the layout checks by default, even if the same customer paid online on every earlier order. Regular customers have to switch the payment option again each time, and it is easy to place an order as cash on delivery by mistake when online payment was intended. The step should instead start with the payment mode of the last order placed successfully on this device. If no order has been placed yet, the screen should behave as it does today.

Right now the pay mode exists only as the checked state of `rg_pay_mode`. When the place-order button is tapped, `call_api_placeOrder` turns that state into a string: `"online"` when `rb_online` is checked, and `"cod"` in every other case. The string goes into the request body and also picks the next screen. Nothing ever writes it to `sharedPrefs`. The success handler resets `ITEMS_IN_CART` and the three coupon keys and commits, and the chosen mode is dropped. So on the next checkout, `onCreateView` inflates a new group, and the group shows only the layout's default.

The fix is to record the mode of each successful order under its own preference key and check the matching radio button when the view is built. The success callback already holds an open `editor` and a `commit()` for the cart reset, so one more `putString` in that block is enough. I want to save only on success. A mode the user toggled on an order that failed was never really used, and the success handler is the one place where the order is known to exist. An online order whose payment later fails in `PaymentFragment` still counts, because the user chose to pay online and the order was created.

The key is new, `LAST_PAY_MODE`, and it lives in a package-visible constant next to the other static tables. That way a test in the same package can seed it without repeating the literal. It holds only the same two strings that `placeOrder` already sends, so no server contract or existing stored value changes. Unlike the coupon keys, this key is not cleared on success, because remembering the value across orders is the whole point.

To map the stored string back to a button I need the id of the cash button, but the code only knows `R.id.rb_online`. I would rather not assume a resource id I have not seen. The mapping that already exists is "rb_online means online, anything else means cod". So for `"cod"` I walk the group's children and check the first `RadioButton` whose id is not `rb_online` and is not `View.NO_ID`. That mirrors the current rule exactly, and it needs `RadioButton` imported. The NO_ID guard matters because `RadioGroup.check(-1)` clears the selection. If that happened, the request would still send `"cod"` through the fallback, but the screen would show nothing checked.

I also pull the id-to-string rule into a small `checkedPayMode()` method and have `call_api_placeOrder` call it. The rule is unchanged; it just keeps the encoding in one place now that it has a reverse. Its results stay identical: rb_online checked gives `"online"`, and anything else, including nothing checked, gives `"cod"`.

The restore runs right after `rg_pay_mode` is looked up, and only when `savedInstanceState` is null. After a rotation, the group's own saved state should win over the preference, since the user may have just changed it on this screen. When the fragment comes back from the back stack, `savedInstanceState` is probably null too. In that case the framework's view-state restore probably runs after `onCreateView` and puts back whatever was checked before, so the user's on-screen choice still wins. That ordering is standard fragment behaviour, but I want a test to confirm it.

Here is one example. The preference holds `"online"` from the previous order. Today the step opens with the layout default, and if the user taps straight through, `pay_mode` is whatever that default maps to, most likely `"cod"`, and the app goes to Home with the success alert. With the change, `rb_online` is checked on open, the same tap sends `pay_mode` `"online"`, and the app opens `PaymentFragment` with the payurl. A second example is a fresh install. `getString` returns `""`, neither branch matches, nothing is checked by the new code, and the screen and the request are exactly what they are today.

A stored value other than the two known strings, such as an empty string or some later mode, is left alone, and the layout default stands. If the group had no default and the stored value is `"cod"`, the cash button becomes visibly checked. Before, no button was checked even though `"cod"` would have been sent; now the screen matches what is sent.

The comments need updating. The class Javadoc describes what the step does, so it gains a sentence about pre-selecting the last mode. The `placeOrder` Javadoc says the coupon preferences are reset on success. That is still true, but it should now also say that the pay mode is stored and kept.

For tests, the checkout flow test can seed `LAST_PAY_MODE` with `"online"` before reaching the step. It should assert that the group's checked id is `rb_online` and that the placed order carries `pay_mode` `"online"`. Seeding `"cod"` should check a non-online button. An unseeded run should keep the layout default. After a successful cash order, the preference should read `"cod"` while the coupon keys are empty. A failed request should leave the preference unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,13 +25,16 @@
  * Second checkout step. It shows the order summary handed over by CheckoutStepOne, with the totals
  * for the area chosen there, and the checkout note, and places the guest cart's order as cash on
  * delivery or online payment. Cash ends on Home with the order number; online payment opens
- * PaymentFragment with the returned payurl.
+ * PaymentFragment with the returned payurl. The pay mode of the last order placed is checked again
+ * when the step opens, so a returning customer need not pick it each time.
  */
 public class CheckoutStepTwo extends Fragment {
     // The Bundle keys from CheckoutStepOne that go into the placeOrder body as they are.
     static final String[] ORDER_KEYS = {"name", "email", "mobile", "country", "state", "area", "block", "street",
             "avenue", "floor", "house", "landmark", "latitude", "longitude", "delivery_date", "delivery_time"};
     static final String[] ADDRESS_KEYS = {"block", "street", "avenue", "house", "floor", "landmark"};
+    // The preference holding the pay mode of the last order placed, "online" or "cod".
+    static final String PREF_LAST_PAY_MODE = "LAST_PAY_MODE";
 
     Context ctx;
     View v;
@@ -92,6 +96,9 @@
         tv_checkout_note.setVisibility(AppHelper.isEmptyString(sharedPrefs.getString("CHECKOUT_NOTE", "")) ? View.GONE : View.VISIBLE);
 
         rg_pay_mode = v.findViewById(R.id.rg_pay_mode);
+        if (savedInstanceState == null) {
+            restoreLastPayMode();
+        }
         Button btn_place_order = v.findViewById(R.id.btn_place_order);
         btn_place_order.setOnClickListener(view -> {
             try {
@@ -109,6 +116,30 @@
     private String arg(String key) {
         String value = args.getString(key);
         return value == null ? "" : value;
+    }
+
+    /** The pay mode placeOrder sends for the checked radio button: "online" or "cod". */
+    private String checkedPayMode() {
+        return rg_pay_mode.getCheckedRadioButtonId() == R.id.rb_online ? "online" : "cod";
+    }
+
+    /**
+     * Checks the radio button of the pay mode of the last order placed. "cod" is any button other
+     * than rb_online, as in checkedPayMode. A missing or unknown mode leaves the layout's own choice.
+     */
+    private void restoreLastPayMode() {
+        String last = sharedPrefs.getString(PREF_LAST_PAY_MODE, "");
+        if (last.equals("online")) {
+            rg_pay_mode.check(R.id.rb_online);
+        } else if (last.equals("cod")) {
+            for (int i = 0; i < rg_pay_mode.getChildCount(); i++) {
+                View child = rg_pay_mode.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_online && child.getId() != View.NO_ID) {
+                    rg_pay_mode.check(child.getId());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -136,10 +167,11 @@
 
     /**
      * POSTs the order for the guest cart (temp_uniqueid) with the stored coupon code. The server
-     * empties the cart, so the badge count and coupon preferences are reset on success.
+     * empties the cart, so the badge count and coupon preferences are reset on success. The pay
+     * mode is stored on success too, and kept, so the next checkout starts with it checked.
      */
     private void call_api_placeOrder() throws JSONException {
-        final String pay_mode = rg_pay_mode.getCheckedRadioButtonId() == R.id.rb_online ? "online" : "cod";
+        final String pay_mode = checkedPayMode();
 
         JSONObject params = new JSONObject();
         for (String key : ORDER_KEYS) {
@@ -161,6 +193,7 @@
                 editor.putString("COUPON_CODE", "");
                 editor.putString("COUPON_DISCOUNT", "");
                 editor.putString("COUPON_FREE", "");
+                editor.putString(PREF_LAST_PAY_MODE, pay_mode);
                 editor.commit();
                 ((AppCompatActivity) ctx).findViewById(R.id.fl_cart_count).setVisibility(View.GONE);
 
